The set helpers for relative size, strikethrough and text colour can only style a part of a string by start and end position. Callers who want to emphasise an amount or a keyword in a sentence must work out the positions themselves, handle text that is not found, and cannot style a word that appears twice. Let all three helpers also accept the text to style. Every exact, case-sensitive occurrence should get the style. If the text is empty or does not occur, the string should come back unstyled, without an exception. Existing calls must keep working as they do now.

The set helpers each build a SpannableString from str and attach a single span between start and end. That is convenient when the whole string is styled, because end defaults to str.length. It is awkward for the other common case, where a sentence contains a price or a keyword and only that part should stand out. The helper knows nothing about the text, so the caller has to search for it and pass two numbers.

Take the string "Was 50, now 30, save 50", which has 23 characters. To strike through the 30 today, a caller must find index 12, add the length 2, and call setStrikeThroughSpan with start 12 and end 14. If the wording changes so that the searched text is missing, indexOf returns -1. Passing -1 as start, with an end of 1, makes setSpan throw an IndexOutOfBoundsException. A small change in wording can therefore turn a cosmetic style into a crash, unless each caller adds its own check.

The second limit is that one call covers one range. If both occurrences of "50" in that string should be red, setForegroundColorSpan can colour 4 to 6 or 21 to 23, but not both. It takes a plain String and builds a new SpannableString each time, so a second call starts again from unstyled text. The caller would have to drop the helper and attach the spans by hand.

I will add an overload of each of the three set helpers that takes str and a target string. The names stay the same because the operation is the same and only the way of choosing the range differs. The second argument is a String, whereas the existing functions expect a Float or an Int in that position, so the compiler can tell the calls apart. I give str and target no defaults, so a call such as setStrikeThroughSpan("abc") can still resolve only to the existing function.

An alternative is a public function that returns the start and end of a match, to be passed to the existing helpers. That would still leave the not-found case to callers and would still allow only one range per call. Adding an optional target parameter to the existing signatures is also worse, because start, end and target could then be given together and would contradict each other. Separate overloads avoid that question and leave the current functions untouched.

The search belongs in one private function, since the three overloads differ only in the span they attach. It cannot simply take a span object the way getSpannableString does. Android keeps one range per span object in a Spannable, so calling setSpan again with the same object moves it, and only the last match would remain styled. The shared function therefore takes a lambda that creates a fresh span for every match. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, in line with the other helpers.

The loop continues the search from the end of the previous match. For "50" in the example it finds 4, attaches a span from 4 to 6, searches from 6, finds 21, attaches a span from 21 to 23, and then gets -1 and stops. Matches do not overlap, so "aa" in "aaa" gives one span from 0 to 2. A target of "40" gives -1 at once, and the result is a SpannableString with no spans. An empty target needs its own check: indexOf finds an empty string at the position where the search starts, so the loop would never advance. Returning the unstyled string in that case is the natural reading of having nothing to highlight.

Styling every occurrence has a cost: the target "5" would also match inside "50". Callers who need one particular position can still pass start and end, which is the right tool for that. The header comment says that each result carries one styling span and that the set helpers take a start and end. Both statements become incomplete, so the comment has to describe one kind of span and both ways of choosing the range. The program already uses getTextSizeSpannableString to size whole strings such as " 元", and that function does not take part in this.

Tests should run where the real Android text classes are available, because they need to read spans back. They should check that "50" in the example yields two ForegroundColorSpan instances at 4 to 6 and 21 to 23, and that "30" yields one StrikethroughSpan at 12 to 14. They should also check that a missing target and an empty target both yield no spans and the same text. A call with start and end for each helper would confirm that the existing functions are still the ones chosen.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableString instances that carry one styling span, such as an absolute or relative
- * size, a text colour or a strikethrough. The string-returning get helpers style the whole text.
- * The set helpers take a start and end that default to the whole string. Every span is attached
- * with SPAN_INCLUSIVE_EXCLUSIVE.
+ * Builds SpannableString instances that carry one kind of styling span, such as an absolute or
+ * relative size, a text colour or a strikethrough. The string-returning get helpers style the
+ * whole text. The set helpers take either a start and end that default to the whole string, or a
+ * target text whose every occurrence is styled. Every span is attached with
+ * SPAN_INCLUSIVE_EXCLUSIVE.
  */
 package com.lantero.game.util
 
@@ -40,6 +41,23 @@
         return ss
     }
 
+    // 给每一处匹配的文字设置样式
+    private fun setSpanOnMatches(str: String, target: String, createSpan: () -> Any): SpannableString {
+        val sp = SpannableString(str)
+        // indexOf finds an empty target at every position, so the loop below would never end.
+        if (target.isEmpty()) {
+            return sp
+        }
+        var start = str.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would only move it, so each match gets a new one.
+            sp.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(target, end)
+        }
+        return sp
+    }
+
     // 获取一个文字颜色SpannableString
     fun getTextColorSpannableString(str: String = "", color: Int = Color.BLACK): SpannableString {
         return getSpannableString(str, getTextColorSpan(color))
@@ -59,12 +77,31 @@
         return sp
     }
 
+    /**
+     * 设置指定文字的相对大小
+     * @param str 文本
+     * @param target 需要设置样式的文字，所有匹配处都会生效
+     * @param proportion 相对大小
+     */
+    fun setRelativeSizeSpan(str: String, target: String, proportion: Float): SpannableString {
+        return setSpanOnMatches(str, target) { RelativeSizeSpan(proportion) }
+    }
+
     // 划除线
     fun setStrikeThroughSpan(str: String = "", start: Int = 0, end: Int = str.length): SpannableString {
 
         val sp = SpannableString(str)
         sp.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sp
+    }
+
+    /**
+     * 给指定文字加划除线
+     * @param str 文本
+     * @param target 需要设置样式的文字，所有匹配处都会生效
+     */
+    fun setStrikeThroughSpan(str: String, target: String): SpannableString {
+        return setSpanOnMatches(str, target) { StrikethroughSpan() }
     }
 
     /**
@@ -81,4 +118,14 @@
         spann.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spann
     }
+
+    /**
+     * 设置指定文字的颜色
+     * @param str 文本
+     * @param target 需要设置样式的文字，所有匹配处都会生效
+     * @param color 字体颜色
+     */
+    fun setForegroundColorSpan(str: String, target: String, @ColorInt color: Int): SpannableString {
+        return setSpanOnMatches(str, target) { ForegroundColorSpan(color) }
+    }
 }
